When the app goes to the background with very little time left on the notation countdown, the popup is asked almost as soon as the user comes back, before they have resumed what they were doing. It should be possible to configure a minimum time that must pass after a return to the foreground before the popup is asked. Unless this is configured, the countdown should resume exactly as today.

Today the foreground handler checks that mRemainingTime is above 0 and that no timer is running, then calls startTimer() straight away. The stored time is kept while the timer is cancelled in the background, so whatever was left at that moment is all the user gets on return. That is right for a long remainder. For a short one, the popup lands just as the user is getting back into the app, which is probably the worst moment to ask for a rating.

The splash presenter launches the countdown with a delay read from remote configuration. Raising that delay would not help, because any countdown can be interrupted close to its end. What is missing is a lower bound that applies only on a return to the foreground. I keep it as a field on the timer with a setter, and the foreground handler lifts mRemainingTime to that bound before it calls startTimer(). I prefer this to a second parameter on launch: existing callers keep their call as it is, and the rule belongs to resuming rather than to the first start. Adding a fixed bonus on every return would also delay countdowns that still have plenty of time left, so a minimum fits better.

Take a countdown launched with 5000 whose last stored time is about 1000 when the app goes to the background. At present the foreground event restarts it from 1000 and the popup is asked about one second later. With a minimum of 10000, the same event raises mRemainingTime to 10000 and the user gets about ten seconds. If 40000 is left instead, the comparison is false and the countdown resumes from 40000, with or without the minimum. The field defaults to 0, and since the handler only gets that far when mRemainingTime is above 0, the comparison can never be true by default. A negative value is harmless for the same reason.

The adjustment has to sit inside the existing condition. A finished countdown has its time reset to 0, and one that was never launched has nothing stored either; neither must be brought to life by the minimum. A foreground event that arrives while a timer is running must not extend it, and the !mIsRunning check already covers that. One consequence I accept is that a user who keeps returning for visits shorter than the minimum can put the popup off repeatedly. That follows from the rule itself, and the setter's comment should say that the minimum applies on each return. The comments on the stored time also need to mention that it can now be raised.

Tests should pin down a short remainder raised to the minimum, a longer remainder left alone, and the default of 0 resuming from the stored time. They should also check that a foreground event with mRemainingTime at 0 starts nothing even when a minimum is set, and that one received while the timer runs leaves the time unchanged.

@@ -2,7 +2,8 @@
  * Counts down the time before the notation popup is asked and pauses while the app is in the
  * background. The shared instance registers on the application bus when built. launch stores the
  * time and starts a CountDownTimer whose ticks update it; background events cancel the timer but
- * keep the time, and foreground events restart it from there. On finish it unregisters and posts
+ * keep the time, and foreground events restart it from there, or from the minimum time set for a
+ * return to the foreground when less than that is left. On finish it unregisters and posts
  * ShowNotationPopupAskedEvent, so later foreground events no longer reach it.
  */
 package com.elrelio.phoenix.android.utils;
@@ -22,7 +23,8 @@
     /**
      * Time left before the notation popup is asked.
      * Set when the timer is launched, updated on each tick (1sec), kept while the timer is
-     * cancelled in background and reset to 0 when the timer finishes.
+     * cancelled in background and reset to 0 when the timer finishes. It is raised to
+     * mMinimumTimeOnForeground when the app comes back with less than that left.
      */
     public long mRemainingTime;
 
@@ -31,6 +33,12 @@
      * handler cancel one only when it is.
      */
     public boolean mIsRunning;
+
+    /**
+     * Least time, in milliseconds, between a return to the foreground and the notation popup.
+     * With 0, the countdown always resumes from the time that was left.
+     */
+    private long mMinimumTimeOnForeground = 0;
 
     public NotationPopupCountDownTimer() {
         ApplicationEventBus.getInstance().register(this);
@@ -67,9 +75,22 @@
         }.start();
     }
 
+    /**
+     * Sets the least time, in milliseconds, left to the user before the popup each time the app
+     * returns to the foreground. A countdown that is already running is not changed, and one that
+     * has finished is not started again.
+     */
+    public void setMinimumTimeOnForeground(final long minimumTime) {
+        mMinimumTimeOnForeground = minimumTime;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onForegroundEvent(final ApplicationEventBus.OnForegroundEvent event) {
         if (mRemainingTime > 0 && !mIsRunning) {
+            // A countdown paused near its end would ask the popup as soon as the user is back.
+            if (mRemainingTime < mMinimumTimeOnForeground) {
+                mRemainingTime = mMinimumTimeOnForeground;
+            }
             startTimer();
             mIsRunning = true;
         }
